The start screen's card picker can only change its selection through a tap. A fragment that wants to preselect a card, for example to restore the user's earlier choice, has to write the shared selection itself and refresh the whole list. Every tap already refreshes the whole list, which rebinds and reloads every tile image just to move one label. The callback also passes only an index, and callers have no public way to turn it into a file name. Wanted: a public way to select a card from code, to read the current selection, and to get the file name or asset path for a position. Moving the selection should refresh only the tiles whose label changes.

Today the card branch of onBindViewHolder shows the "start" label only on the tile whose position equals SCOTT_Start.selected. The tap listener sets SCOTT_Start.selected to the tapped position, calls notifyDataSetChanged, and then tells the OnItemClicked callback. That is the only code path that moves the selection. Nothing in the adapter lets a caller select a card, ask which card is selected, or turn a position into the file that backs it.

That gap matters for callers. The card adapter is built in SCOTT_Start with the "startt" folder and show set to true. SCOTT_Start and SCOTT_End also build sticker adapters on the "sticker" folder. The interface comment says listImages.get(pos) gives the tapped file name, but listImages is package-private and those fragments live in another package. So a fragment that receives pos cannot read the name from the adapter. It probably lists the assets a second time to find it. To preselect a card, a fragment has to assign the static field and call notifyDataSetChanged on the adapter itself, which repeats the tap logic outside the class that owns it.

The refresh itself is also heavier than it needs to be. notifyDataSetChanged rebinds every visible tile. Each rebind runs forUI, which builds new layout params, and then asks Glide to load the tile image again, only to flip the visibility of two labels. At most two tiles change state when the selection moves: the one losing the label and the one gaining it.

My plan is a single private helper, moveSelection, that owns the move. It reads the old value of SCOTT_Start.selected, writes the new position, calls notifyItemChanged on the old tile if it differs and lies inside the listing, and then calls notifyItemChanged on the new tile. The tap listener calls this helper and then the callback. The order the existing comment insists on is kept: the selection changes before any rebind, and the callback hears afterwards. I rewrite that comment, because it names notifyDataSetChanged, which will no longer be called.

On top of the helper I add public methods. setSelected(int pos) selects a card from code the way a tap does, but it does not fire OnItemClicked. The caller that sets the selection already knows about it, and calling back into the listener from a programmatic change invites loops. getSelected() returns the shared selection when it is usable for this adapter. getItemName(int pos) and getAssetPath(int pos) expose the file behind a position. The interface comment then points at getItemName instead of the inaccessible field.

I considered keeping notifyDataSetChanged and only adding the public methods. That would leave the wasteful reload in both paths. Since setSelected must share the move logic with the tap anyway, it costs nothing to make that logic cheap once. I also considered letting callers pass a callback flag into setSelected. I think that is overkill: the tap path is the only one that should notify, and it does so explicitly.

The sticker adapters need care. SCOTT_Start.selected is shared and belongs to the card picker. A sticker adapter that wrote to it would move the label in the card list, which is a different adapter instance. So setSelected returns false and changes nothing when show is false. getSelected returns RecyclerView.NO_POSITION for a sticker adapter, and also when the shared value falls outside this adapter's listing. The show field's comment gains a sentence saying that only a card adapter moves the shared selection. setSelected also returns false for a negative position or one at or past listImages.size(), so a bad restore value cannot point the selection at a tile that does not exist.

The old value deserves the same caution. SCOTT_Start.selected is probably a static int whose initial value is set elsewhere and may be outside the listing. moveSelection therefore notifies the old tile only when it lies in range and differs from the new one. When a tile that is already selected is tapped again, only that tile is rebound. Before, that tap rebound everything; now the label visibly stays put, as it did then.

The asset path was built inline three times: in the log line, in the card Glide load and in the sticker Glide load, each as folder + "/" + listImages.get(position). Those three now call getAssetPath(position). The strings handed to SCOTT_Helper.showLog and to Uri.parse stay character for character the same, and the public method cannot drift from what the tiles actually load.

Two examples. Take a card adapter over four files with selected at 2. Today a tap on tile 0 sets selected to 0, rebinds all four tiles and reloads four images, then calls onItemSelected(0). With the change, the same tap sets selected to 0, rebinds tiles 2 and 0, and then calls onItemSelected(0). Tile 2 hides its label and tile 0 shows it, exactly as before. Calling setSelected(3) on that adapter returns true, sets selected to 3, rebinds tiles 0 and 3, and fires no callback. setSelected(4) returns false and leaves selected at 3. On a sticker adapter, setSelected(0) returns false and the card list is untouched.

For a test, I would pin down several cases. setSelected returns false on out-of-range positions and on a sticker adapter, and leaves SCOTT_Start.selected unchanged in each. A valid setSelected updates the field and does not invoke OnItemClicked. A tap still updates the field before the callback runs. getAssetPath(i) equals the folder, a slash and getItemName(i). With an observer registered, a selection move should report item-range changes for exactly the old and new positions and no full data change.

Callers keep compiling unchanged. The constructor, OnItemClicked, getItemCount and the holder are untouched. The only difference a caller can observe is which change notifications the adapter emits when the user taps a card.

@@ -27,8 +27,8 @@
 public class SCOTT_PageAdapter extends RecyclerView.Adapter<SCOTT_PageAdapter.MyViewHolder> {
 
     /**
-     * Callback for taps. pos is an index into the asset listing, so listImages.get(pos) gives the
-     * tapped file name.
+     * Callback for taps. pos is an index into the asset listing, so getItemName(pos) gives the
+     * tapped file name and getAssetPath(pos) its path inside the assets.
      */
     public interface OnItemClicked {
         void onItemSelected(int pos);
@@ -42,7 +42,8 @@
     Context con;
     /**
      * Unboxed by the if in onBindViewHolder, so it must not be null. It is fixed for the adapter's
-     * life, so one instance never mixes card tiles and sticker tiles.
+     * life, so one instance never mixes card tiles and sticker tiles. Only a card adapter moves
+     * the shared selection in SCOTT_Start.
      */
     Boolean show;
     ArrayList<String> listImages;
@@ -73,8 +74,8 @@
 
         if (show) {
             forUI(holder);
-            SCOTT_Helper.showLog(folder + "/" + listImages.get(position));
-            Glide.with(con).load(Uri.parse("file:///android_asset/" + folder + "/" + listImages.get(position))).into(holder.iv);
+            SCOTT_Helper.showLog(getAssetPath(position));
+            Glide.with(con).load(Uri.parse("file:///android_asset/" + getAssetPath(position))).into(holder.iv);
 
 
             // Only the tile whose position equals the shared selection shows its label. With
@@ -88,17 +89,16 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The shared selection must change before notifyDataSetChanged, so that the
-                    // rebind hides the old label and shows the new one. The callback is told the
-                    // position afterwards.
-                    SCOTT_Start.selected = position;
-                    notifyDataSetChanged();
+                    // The shared selection moves first and only the old and the new tile are
+                    // rebound, so the old label hides and the new one shows without reloading
+                    // every image. The callback is told the position afterwards.
+                    moveSelection(position);
                     onItemClicked.onItemSelected(position);
                 }
             });
         } else {
             forUIs(holder);
-            Glide.with(con).load(Uri.parse("file:///android_asset/" + folder + "/" + listImages.get(position))).into(holder.ivsticker);
+            Glide.with(con).load(Uri.parse("file:///android_asset/" + getAssetPath(position))).into(holder.ivsticker);
 
             holder.ivsticker.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +155,56 @@
         return listImages.size();
     }
 
+    /**
+     * Selects the card tile at pos from code, as a tap would, but without calling the
+     * OnItemClicked callback. Returns false and changes nothing for a sticker adapter or for a
+     * position outside the listing.
+     */
+    public boolean setSelected(int pos) {
+        if (!show || pos < 0 || pos >= listImages.size()) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
+    }
+
+    /**
+     * Returns the shared selection when this is a card adapter and the selection lies inside its
+     * listing, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelected() {
+        int pos = SCOTT_Start.selected;
+        if (!show || pos < 0 || pos >= listImages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the file name at pos, relative to the asset folder.
+     */
+    public String getItemName(int pos) {
+        return listImages.get(pos);
+    }
+
+    /**
+     * Returns the path of the file at pos inside the assets, that is the folder, a slash and the
+     * file name.
+     */
+    public String getAssetPath(int pos) {
+        return folder + "/" + listImages.get(pos);
+    }
+
+    private void moveSelection(int pos) {
+        int old = SCOTT_Start.selected;
+        SCOTT_Start.selected = pos;
+        // Only the tile losing the label and the tile gaining it are rebound.
+        if (old != pos && old >= 0 && old < listImages.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView card;
